In the required-course list, every page request runs on its own and its answer goes to the view whenever it happens to arrive. If the user pulls to refresh while another page is still loading, the late answer for the old page still lands in the list, before or after the refreshed one. Two quick page loads can also show up in the wrong order. Answers, including the empty state after an error, should reach the view in the order the pages were requested. Asking for the first page again should discard everything still outstanding, so that a refresh really starts the list over.

Each call to loadCourseList builds its parameter map, subscribes a fresh BaseObserver and adds it to the shared container. Nothing ties one call to the next. onSuccess2 hands its response straight to showCourseList, and handleError goes straight to showEmpty, so the network decides the order in which the view hears about pages. The container only helps in start(), which clears everything; an ordinary new load leaves the older ones running.

That matters because the user of this presenter is CourseRequiredFragment, which implements OnRefreshLoadMoreListener and so has both a refresh and a load-more path into it. showCourseList receives only the CourseListData, with no page argument from here, so the view probably relies on its own idea of which page it is on. An answer that belongs to an abandoned page is then easy to mistake for the current one.

Take a concrete run: page "1" with size "10" has been shown, page "2" is requested, and before it answers the user refreshes, which requests "1" again. Today both requests stay alive. If the refresh answers first, showCourseList gets page 1 and then the leftover page 2; if page 2 answers first, it is shown just before the list is replaced. With the new behaviour the second request for "1" matches the remembered first page, the request for "2" is disposed, and the view gets exactly one call, with page 1.

The second case is two further pages in flight, "2" and then "3", with "3" answering first. At present the view receives 3 and then 2. Under the new lines the answer for "3" is kept on its PageRequest, because the head of the queue is still unanswered; once "2" answers, the loop in showInTurn runs both, 2 and then 3. A failure takes its turn in the same way: super.handleError(e) still runs at once, but showEmpty waits until the earlier pages have been dealt with. For a single outstanding request nothing waits, and the view is called from the same callback as before.

The obvious shorter fix is to let every new load cancel the previous one. I reject that because it would lose data: a load of "3" would throw away a pending "2", and nothing here would ask for it again. Only a return to the start of the list makes older answers worthless. Parsing page numbers to detect that is no better, since the method accepts plain strings without checks and I do not want it to start failing on one. Remembering the page of the very first load and comparing strings needs no assumption about whether numbering begins at 0 or 1. I keep that value across start(), because the list still begins at the same page afterwards.

A queue brings one new danger: a request that never answers would block everything behind it. The view's auto-dispose scope can end a request without either callback, so I hook doFinally ahead of the scope binding and take an unanswered request out of the queue there. That step deliberately shows nothing. The scope most likely ends because the view is going away, and releasing held answers at that moment would call into a view that is shutting down. An answer held behind such a request is released when the next answer comes in, or discarded by a refresh or by start(). A request that has already answered is left alone by this hook, otherwise completing page "3" would delete its own held answer.

The order inside dropPending matters for clarity as well: the queue is emptied first and the subscriptions are disposed second, so the doFinally hooks that fire during disposal find nothing to act on. start() uses the same method and keeps the property that the container stays usable afterwards. showInTurn takes a request off the queue before running its answer, so a view that calls loadCourseList or start() from within showCourseList meets a consistent queue.

The queue has no locking. The callbacks touch the view directly, so they probably already arrive on the main thread through unwrapTransformer, but that should be confirmed. It also still has to be checked that the fragment ends its load-more indicator when a refresh answers, because the dropped page no longer produces a call of its own.

Tests should use a fake view and controllable replies. They should pin down that a refresh during a pending "2" yields only page 1, that "3" answering before "2" is shown second, that an error on "2" reaches showEmpty before a held "3" is shown, and that disposing an unanswered request shows nothing yet does not block a later load. A load after start() should still be delivered. The constructor and both public methods keep their signatures, so the fragment compiles as it is.

@@ -2,11 +2,15 @@
  * Loads one page of required courses for a CourseListView. loadCourseList puts the page and size
  * into a parameter map and requests getRequiredCourseList. It unwraps the reply to CourseListData
  * and hands it to showCourseList, or shows the empty state on an API error. The subscription is
- * bound to the view's auto-dispose scope and is also recorded in a CompositeDisposable.
+ * bound to the view's auto-dispose scope and is also recorded in a CompositeDisposable. Answers
+ * reach the view in the order the pages were requested, and requesting the first page again drops
+ * whatever is still outstanding.
  */
 package net.belrivo.cjr.android.customization.study.presenter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import net.belrivo.cjr.android.api.ApiService;
 import net.belrivo.cjr.android.base2.ApiException;
@@ -21,15 +25,23 @@
 
 /**
  * Presenter for the required-course list; it owns every request it starts and releases them
- * together in start().
+ * together in start() or when the first page is requested again.
  */
 public class CourseListPresenter implements CustomizationContract.CourseListPresenter {
     private final ApiService api;
     /**
-     * Holds each subscription that loadCourseList creates; clear() in start() disposes them but
-     * leaves the container open for later adds.
+     * Holds each subscription that loadCourseList creates; clear() in dropPending() disposes them
+     * but leaves the container open for later adds.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Requests whose answer the view has not been given yet, oldest first.
+     */
+    private final Queue<PageRequest> pending = new ArrayDeque<>();
+    /**
+     * The page of the very first load; requesting it again starts the list over.
+     */
+    private String firstPage;
     private final CustomizationContract.CourseListView view;
 
     /**
@@ -50,36 +62,78 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
-        // The request ends either when the view's lifecycle binding disposes it or when start()
-        // clears the shared container.
+        if (firstPage == null) {
+            firstPage = page;
+        } else if (firstPage.equals(page)) {
+            dropPending();
+        }
+        PageRequest request = new PageRequest();
+        pending.add(request);
+        // The request can be cut short when the view's lifecycle binding disposes it or when
+        // dropPending() clears the shared container.
         Disposable disposable = api.getRequiredCourseList(params)
                 .compose(RxTransformers.unwrapTransformer())
+                .doFinally(() -> removeUnanswered(request))
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CourseListData>() {
 
                     @Override
                     public void onSuccess2(CourseListData response) {
-                        view.showCourseList(response);
+                        showInTurn(request, () -> view.showCourseList(response));
                     }
 
-                    // Base handling runs first, then the view switches to its empty state instead
-                    // of a list.
+                    // Base handling runs at once; the view switches to its empty state instead of
+                    // a list when this page's turn comes.
                     @Override
                     public void handleError(ApiException e) {
                         super.handleError(e);
-                        view.showEmpty();
+                        showInTurn(request, () -> view.showEmpty());
                     }
                 });
         disposables.add(disposable);
     }
 
     /**
-     * clear(), unlike dispose(), keeps the container usable, so a loadCourseList call after
-     * start() is still tracked.
+     * Drops all outstanding requests; a loadCourseList call after start() is still tracked.
      */
     @Override
     public void start() {
+        dropPending();
+    }
+
+    /**
+     * Empties the queue before disposing, so no held answer can reach the view on the way.
+     * clear(), unlike dispose(), keeps the container usable.
+     */
+    private void dropPending() {
+        pending.clear();
         disposables.clear();
+    }
 
+    /**
+     * Stores the answer and shows every answer that no older request is holding back.
+     */
+    private void showInTurn(PageRequest request, Runnable answer) {
+        request.answer = answer;
+        while (!pending.isEmpty() && pending.peek().answer != null) {
+            pending.poll().answer.run();
+        }
+    }
+
+    /**
+     * Keeps a request that ended without an answer from blocking later ones. Shows nothing itself,
+     * because the view may be going away.
+     */
+    private void removeUnanswered(PageRequest request) {
+        if (request.answer == null) {
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * One requested page; answer stays null until the reply or the error has arrived.
+     */
+    private static class PageRequest {
+        private Runnable answer;
     }
 }
